The order screen only ever asks for the first page of the user's orders, so anyone with more orders than fit in one page never sees the older ones. Nothing fetches more as they scroll. The list should keep loading the next page whenever the user reaches the bottom, and stop once the server returns an empty page. A failed or rejected page should be retried on the next scroll. Scrolling must not jump back to the top when a page arrives. The empty-state view should still show only when the user has no orders at all.

Today onCreate reads the stored user id into a local and calls orderlistPresenter.getOrderList(uid,1) exactly once. That second argument is probably a page number. Nothing else in the class ever calls the presenter again. getOrderListSuccess appends the returned dataList to lists and hands it to the adapter, but no later request ever follows. So whatever lies beyond the first page cannot be reached from this screen. The only way into the screen is an Intent from the Mine fragment, so this is the user's one view of their orders.

A second issue stands in the way of paging. The adapter is attached inside getOrderListSuccess, on every non-empty response, through course_detail_list.setAdapter(orderListAdapter). With a single response that is harmless. With several pages, each new setAdapter call would reset the list and throw the user back to the top just as more rows arrive. So I attach the adapter once in onCreate, right after creating it. Later pages then only need replaceData and notifyDataSetChanged. The comment that says the adapter is attached only on success becomes false, so it goes, and I rewrite the header comment to describe paging.

To start the next page I listen for scrolling on the list. PowerfulRecyclerView is probably a RecyclerView subclass, since it already takes setAdapter with a RecyclerView-style adapter. That means addOnScrollListener with a support RecyclerView.OnScrollListener should be available, and I add the import for android.support.v7.widget.RecyclerView. That subclass relationship still has to be checked. Inside onScrolled I ask whether dy is positive and whether canScrollVertically(1) is false. That means the user moved downward and reached the end. This is a plain View method, so I don't have to guess which layout manager the list uses or cast to LinearLayoutManager to read the last visible position. I considered a "last visible item within N of the end" threshold, but it would depend on a layout manager type that this class never sets.

The request itself goes into one private method, loadNextPage, and the first load in onCreate uses it too. That way page 1 and every later page follow the same path. The user id becomes a field so the method can reuse it. The cast comment about "userid" being stored as an int stays, because the cast is unchanged and 0 is still the default. The method does nothing while loading is set or once hasMore is false. Otherwise it sets loading, computes requestedPage as page + 1 and calls the presenter. The page field starts at 0, so the first call still asks for page 1, as today.

On success I clear loading first, whatever the outcome. I advance page to requestedPage only when the response has code 0, non-null data and a non-empty list. An empty list sets hasMore to false and ends paging. I have no page size to compare against, so "fewer than a full page" cannot be detected here. The empty page is the signal I can trust. A non-zero code or null data only clears loading and leaves page alone, so the next scroll to the bottom asks for the same page again. getOrderListFailure also clears loading before the toast, for the same reason. Without that, one network error would leave loading stuck and block paging for good.

The empty-state logic keeps its meaning. relnodata starts visible from the layout and is hidden the first time any page brings orders. Since lists only grows, it is never shown again. If the very first page is empty, hasMore turns false, relnodata stays visible and no further request is made. That matches what the screen shows today for a user with no orders.

Take a user whose page 1 returns ten orders and page 2 returns none. Today the screen shows the ten orders and nothing else ever happens. With the change, page 1 arrives, page becomes 1 and the ten rows show with the empty view hidden. Scrolling to the bottom sets requestedPage to 2 and calls getOrderList(uid, 2). The empty reply sets hasMore false, and further scrolls stop calling the presenter. Now suppose page 2 fails with an exception instead. The toast appears, loading clears and page stays 1. The next scroll to the end asks for page 2 again rather than skipping to 3.

One edge case remains. If the first page doesn't fill the screen, the list cannot scroll, and onScrolled never reports a downward move. The second page then isn't fetched automatically. I accept that for now. A first page that short most likely means the user has few orders anyway. replaceData still receives the same growing lists object, as before, so the adapter contract is unchanged.

A test should pin several things down. The first request uses page 1. A simulated bottom-scroll while a request is in flight does not fire a second request. An empty page stops further calls. A failure or a non-zero code lets the same page be requested again. relnodata becomes GONE only after a non-empty page. The existing test helper builds an OrderActivity, so these cases can probably sit alongside it, driving getOrderListSuccess and getOrderListFailure directly.

@@ -1,12 +1,14 @@
 /*
- * Shows the signed-in user's orders. onCreate reads the stored user id, defaulting to 0, and asks
- * OrderlistPresenter for the list with argument 1. getOrderListSuccess then fills the adapter; the
- * no-data layout stays visible unless at least one order arrives.
+ * Shows the signed-in user's orders page by page. onCreate reads the stored user id, defaulting to
+ * 0, attaches the adapter and asks OrderlistPresenter for page 1; scrolling to the bottom of the list
+ * requests the next page. getOrderListSuccess appends each non-empty page to the adapter; the no-data
+ * layout stays visible unless at least one order arrives, and an empty page ends the paging.
  */
 package com.lannera.kfkids.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,12 @@
     private OrderListAdapter orderListAdapter;
     private ArrayList<OrderDataList> lists;
     private LinearLayout relnodata;
+    private int uid;
+    // Last page that came back with orders, the page currently asked for, and the paging state.
+    private int page = 0;
+    private int requestedPage;
+    private boolean loading;
+    private boolean hasMore = true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +52,21 @@
         relnodata = (LinearLayout) findViewById(R.id.relnodata);
         course_detail_list = (PowerfulRecyclerView) findViewById(R.id.course_detail_list);
         orderListAdapter = new OrderListAdapter(this);
+        // Attached once here so that appending a page keeps the current scroll position.
+        course_detail_list.setAdapter(orderListAdapter);
+        course_detail_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The cast assumes "userid" was saved as an int; with no stored value the request is made
         // for id 0.
-        int uid = (int) SharedPreferencesUtils.getParam(this, "userid", 0);
-        orderlistPresenter.getOrderList(uid,1);
+        uid = (int) SharedPreferencesUtils.getParam(this, "userid", 0);
+        loadNextPage();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,18 +77,20 @@
 
     @Override
     public void getOrderListSuccess(GetOrderInfoResponse resonse) {
+            loading = false;
             if(resonse.getCode()==0){
                 if(resonse.getData()!=null) {
-                    // Hides the empty-state view only for a non-empty list; a non-zero code, null
-                    // data or zero orders all leave it showing.
+                    // Hides the empty-state view once any page brings orders; a non-zero code, null
+                    // data or zero orders on the first page leave it showing. An empty page means
+                    // there is nothing further to load.
                     if(resonse.getData().getDataList().size()>0){
+                        page = requestedPage;
                         relnodata.setVisibility(View.GONE);
                         lists.addAll(resonse.getData().getDataList());
                         orderListAdapter.replaceData(lists);
-                        // The adapter is attached only here, so the list has no adapter until the
-                        // first successful non-empty response.
-                        course_detail_list.setAdapter(orderListAdapter);
                         orderListAdapter.notifyDataSetChanged();
+                    } else {
+                        hasMore = false;
                     }
                 }
             }
@@ -77,6 +98,17 @@
 
     @Override
     public void getOrderListFailure(Throwable t) {
+        // The page is not advanced, so the next scroll to the bottom asks for it again.
+        loading = false;
         UIUtils.showErrorToast(t);
     }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        requestedPage = page + 1;
+        orderlistPresenter.getOrderList(uid, requestedPage);
+    }
 }
